A tab's notification dot stays visible after the user opens that tab, because nothing connects selection to the dot. Every screen has to remember to hide it, and new content arriving while the tab is already open still raises a dot for something the user is looking at.

Add an opt-in setting on a tab item so that it shows no dot while it is selected. Callers should also be able to learn when a dot has been dismissed this way, so they can mark the content as read. Tabs that do not opt in must behave exactly as they do now.

Today selection and the notification dot live side by side in this view without touching each other. `setSelected` passes the flag to the superclass, then to `iv_icon` and `tv_title`, and stops there. `showNotifyDot` sets the visibility of `notify_view` to `VISIBLE` or `GONE` from its argument alone. So a dot raised on a tab survives the user opening that tab until some caller passes false.

That pushes a rule about the tab onto every screen that hosts one. A screen has to watch for the selection, know which tab carries a dot, and hide it. It also has to check the selection before it raises a dot, since otherwise content that arrives while the tab is open produces a marker for something already in front of the user. The tab item knows both facts itself, so it is the natural place for the rule.

I make it an option that is off by default. Some dots mean "there is something unread", and opening the tab settles that. Others may mean "this still needs action", and those should survive selection. The view cannot tell the two apart, so clearing unconditionally would change what present callers get. With the new boolean left at its default of false, the extra step returns at its first condition and visibility follows the argument as before.

The rule I want is a steady one: with the option on, a selected tab has no visible dot. Three events can break it, namely the tab becoming selected, a dot being raised on a selected tab, and the option being switched on while a selected tab already shows a dot. I prefer one private helper that checks the option, `isSelected()` and the current visibility, called from all three, over three separate conditions that could drift apart.

Order matters in `setSelected`. The helper relies on `isSelected()`, so it has to run after `super.setSelected(selected)`. I put it last, after the icon and title are updated, because it may call out to a listener, and that listener should meet a tab whose parts already agree. Passing false needs no branch of its own, since `isSelected()` is then false and the helper does nothing.

In `showNotifyDot` I keep the existing visibility line and let the helper run after it. For a selected tab with the option on, the view goes to `VISIBLE` and then to `GONE` within the same call, so no frame is drawn with the dot in between. The alternative is to return early before touching visibility, but that needs its own listener call and a second copy of the condition. Going through the helper treats a dot raised on an open tab as seen straight away, which is what a caller marking content as read wants.

The listener is there because hiding the dot is only half of what a screen usually does. If the tab drops the dot silently, the stored unread state would probably raise it again at the next refresh. I report only dismissals the tab makes by itself; a caller passing false to `showNotifyDot` already knows what it did. The helper also checks that the dot is visible first, so selecting a tab without a dot, or selecting the same tab again, reports nothing.

Take a tab with the option on and a visible dot. Under the present lines `setSelected(true)` checks the icon, selects the title and leaves `notify_view` at `VISIBLE`. Under the new ones it ends at `GONE` and the listener is called once. If `showNotifyDot(true)` follows while the tab is still selected, the present lines leave the dot visible, whereas the new ones leave it `GONE` and call the listener once more. After `setSelected(false)`, `showNotifyDot(true)` shows the dot normally.

Two edges deserve a line of documentation. Switching the option on can dismiss a dot at once, so a listener has to be set beforehand to hear about that one. And a listener that answers by raising the dot again on the same selected tab would be called again without end, so the interface comment says not to. Hiding the dot from inside the listener is harmless, because it is already `GONE` and the helper returns.

The pre-click hook keeps its meaning. `TabBar` asks `preAction` before its own handling, and an intercepted click skips that handling, so the tab probably never reaches `setSelected` and the dot stays. That seems right: the user has not opened the content. I tie the rule to selection and not to clicks for the same reason, and it also covers tabs selected from code.

A test should first pin the default: with the option untouched, a dot stays visible through `setSelected(true)`. With it on, the cases are selecting with a dot, selecting without one, raising a dot on a selected tab, enabling the option on a selected tab with a dot, and raising one after deselection. Each should check both the visibility of `notify_view` and the number of listener calls, with `showNotifyDot(false)` giving none.

@@ -2,7 +2,8 @@
  * Builds one tab cell from an inflated layout holding an icon, a title and a notification dot. The
  * icon and title can come from the standard android text and src attributes in XML, or later from
  * setData and setContent. Selection state is pushed down to the icon and title, and an optional
- * pre-click hook lets TabBar skip its default handling.
+ * pre-click hook lets TabBar skip its default handling. A tab can also be told to show no
+ * notification dot while it is selected.
  */
 package com.beltetor.solo.widgetlibrary.tab;
 
@@ -24,6 +25,10 @@
 
     private TabItemClickPre itemClickPre;
 
+    // When true, a selected tab never keeps its notification dot visible.
+    private boolean clearDotOnSelect;
+    private NotifyDotClearListener notifyDotClearListener;
+
     @Override
     public void setSelected(boolean selected) {
         // Mirrors the selected state onto the icon's checked state and the title's selected state,
@@ -31,6 +36,8 @@
         super.setSelected(selected);
         iv_icon.setChecked(selected);
         tv_title.setSelected(selected);
+        // Last, so a listener sees the icon and title already in their new state.
+        clearDotIfSelected();
     }
 
     public TabItemClickPre getItemClickPre() {
@@ -39,6 +46,28 @@
 
     public void setItemClickPre(TabItemClickPre itemClickPre) {
         this.itemClickPre = itemClickPre;
+    }
+
+    public boolean isClearDotOnSelect() {
+        return clearDotOnSelect;
+    }
+
+    /**
+     * Sets whether the notification dot is dismissed while this tab is selected. Off by default.
+     * Turning it on for a selected tab dismisses a visible dot at once, so set the listener first
+     * if that dismissal matters.
+     */
+    public void setClearDotOnSelect(boolean clearDotOnSelect) {
+        this.clearDotOnSelect = clearDotOnSelect;
+        clearDotIfSelected();
+    }
+
+    public NotifyDotClearListener getNotifyDotClearListener() {
+        return notifyDotClearListener;
+    }
+
+    public void setNotifyDotClearListener(NotifyDotClearListener notifyDotClearListener) {
+        this.notifyDotClearListener = notifyDotClearListener;
     }
 
     public TabItem(Context context) {
@@ -70,6 +99,18 @@
     public void showNotifyDot(boolean isShow) {
         // GONE removes the dot from layout instead of only hiding it.
         notify_view.setVisibility(isShow ? VISIBLE : GONE);
+        // A dot raised on an open tab counts as seen right away when the option is on.
+        clearDotIfSelected();
+    }
+
+    private void clearDotIfSelected() {
+        if (!clearDotOnSelect || !isSelected() || notify_view.getVisibility() != VISIBLE) {
+            return;
+        }
+        notify_view.setVisibility(GONE);
+        if (notifyDotClearListener != null) {
+            notifyDotClearListener.onNotifyDotCleared(this);
+        }
     }
 
     public void setData(int iconRes, String content) {
@@ -97,4 +138,17 @@
      */
     boolean preAction(View v);
   }
+
+  /**
+   * Told when a tab dismisses its own dot because it is selected. Hiding the dot through
+   * showNotifyDot(false) is not reported.
+   */
+  public interface NotifyDotClearListener {
+    /**
+     * Must not raise the dot again on the same tab while it is selected, as that calls back here.
+     *
+     * @param tabItem the tab whose dot was dismissed
+     */
+    void onNotifyDotCleared(TabItem tabItem);
+  }
 }
